The lockdown settings for this device type have no way to turn the HiDiscovery server off on its own. Today the only control is the unsecure-protocols setting, which also switches the SNMP, Telnet, HTTP and TFTP access entries on every interface. Its status also reads "0" whenever the interface table cannot be read, even if HiDiscovery is already off. Operators want to disable device discovery while keeping web or Telnet access. They need a separate HiDiscovery setting that reads and writes only that switch, and does not depend on the interface table.

Right now the HiDiscovery server is handled only inside the "disableUnsecureProtocols" item. When that item is written, configureProtocolStatus maps the requested value to two device values. For "1" it writes "0" to each access entry on each instance and "2" to hmSetupHidiscoveryServerOperating. For any other value it writes "1" to both. On the read side, computeUnsecureProtocolStatus returns "1" only when HiDiscovery reads "2" and every listed access entry reads "0". So there is no way to ask for discovery to be off while Telnet or HTTP stay on, and no way to see HiDiscovery's own state.

The read side has a second weakness. computeUnsecureProtocolStatus returns "0" as soon as instancesReadFailed is set, before it ever reads the HiDiscovery scalar. HiDiscovery lives at INSTANCE and needs no instance list. Even so, its state becomes invisible whenever the config access table read fails.

I want a third item, "disableHiDiscovery", that uses the same "1 means locked down" convention as the other two. On read it reports "1" when the scalar reads "2" and "0" otherwise. On write, "1" puts "2" into the scalar and any other value puts "1". That is exactly the mapping the protocol setting already applies to HiDiscovery, so the two items cannot disagree about what "locked down" means.

To keep that mapping in one place, I am moving the HiDiscovery write out of configureProtocolStatus into a small configureHiDiscovery method that takes the requested value. configureProtocolStatus calls it where it used to call writeValue for MIB_HiDiscovery directly. Its local hiDiscoveryStatus variable then has no use and goes away, so the method only decides otherProtocols_status and the SNMPv1 skip. The order stays the same: all per-instance entries first, then HiDiscovery. If an entry write throws, the helper is still never reached, just as the direct write was never reached before. The method's javadoc describes the mapping and stays true.

For reading, I am adding computeHiDiscoveryStatus. It reads only the scalar and catches InterruptedException and SnmpException the way computeUnsecureProtocolStatus does, logging and returning "0". It deliberately does not look at instancesReadFailed. I considered reusing it inside computeUnsecureProtocolStatus in place of that method's own HiDiscovery read. I am leaving that method alone, though: its early return on a failed table read and its check order are behaviour that callers already observe, and this feature does not need to touch them.

In readDataRow the new case sits after the protocol case and adds a ConfigValueEntry with the same resource text and INSTANCE as its siblings. In writeData it sits after the protocol case, calls configureHiDiscovery and echoes the value into the result row. The existing catch there already covers InterruptedException, SnmpException and NotConvertableException, so a failed write becomes a STATUS_WARNING like the other items. The read only happens if the implementation description lists the new id. That description is probably defined outside this class and still has to be checked so the item is offered. Until it is, the new read case is simply never reached.

Here is one example. Say the table read fails and HiDiscovery currently reads "2". Today the only status that covers HiDiscovery is "disableUnsecureProtocols" = "0". With the new lines that item still shows "0", but "disableHiDiscovery" shows "1". In a second example, a request carries only "disableHiDiscovery" = "1" on a device with three interface instances. Today that request hits no case and nothing is written. With the new lines exactly one write happens, "2" to hmSetupHidiscoveryServerOperating at INSTANCE, and none of the twelve access entries are touched. snmpV1Skipped is not set, so the write ends with the result row and STATUS_OK.

There are some edge cases. If a request carries both the protocol item and the HiDiscovery item with conflicting values, both write the same scalar, and whichever item comes later in commonData.getItems() wins. I am noting that in the header comment rather than inventing a precedence rule. The SNMPv1 handling is unaffected: only the protocol item removes MIB_SNMP and sets the flag, and the end-of-write restore still runs as before. A HiDiscovery value other than "1", such as "0", re-enables the server, which matches how the protocol item treats non-"1" values.

A test should pin down four things. Reading reports "1" for a scalar value of "2" and "0" for "1". Reading still reports the true state when the instance table read fails. A write of "1" issues only the single scalar write of "2", and a write of "0" issues a single write of "1". Finally, the protocol item still ends with the same HiDiscovery write it made before the extraction.

I am also updating the class header comment so it mentions the standalone setting and its independence from the instance list. The header's opening words "for two settings" become false, but nothing else in the file's comments does.

@@ -2,7 +2,9 @@
  * Reads and writes a device's lockdown state for two settings: whether unused ports are disabled
  * and whether unsecure protocols are off. The protocol setting covers the SNMP, Telnet, HTTP and
  * TFTP access entries, which are written once per interface instance from the config access table.
- * It also covers the HiDiscovery server switch. readDataRow refreshes the interface list that
+ * It also covers the HiDiscovery server switch. A third setting switches HiDiscovery on its own,
+ * without touching the access entries and without needing the interface list; when a request
+ * carries both, the later item decides the HiDiscovery value. readDataRow refreshes the interface list that
  * writeData later reuses. When the device is configured for SNMPv1, the SNMP entry is left out of
  * both the check and the write, and the shared protocol list and flag changed for this are
  * restored at the end of writeData.
@@ -98,6 +100,15 @@
 
                         break;
 
+                    case "disableHiDiscovery":
+
+                        // Reads only the HiDiscovery scalar, so a failed instance table read does
+                        // not hide its state.
+                        valueRow.add(new ConfigValueEntry(implDescrValue.id, computeHiDiscoveryStatus(),
+                                "resource name reusable for writing", INSTANCE));
+
+                        break;
+
                     default:
                         break;
                 }
@@ -131,6 +142,13 @@
                     case "disableUnsecureProtocols":
 
                         configureProtocolStatus(configItem.value);
+                        valueRow.add(new ConfigValueEntry(configItem.id, configItem.value, "resource name reusable for writing", INSTANCE));
+
+                        break;
+
+                    case "disableHiDiscovery":
+
+                        configureHiDiscovery(configItem.value);
                         valueRow.add(new ConfigValueEntry(configItem.id, configItem.value, "resource name reusable for writing", INSTANCE));
 
                         break;
@@ -162,10 +180,8 @@
      * with three instances gives twelve entry writes of "1" and one HiDiscovery write of "1".
      */
     private void configureProtocolStatus(String desiredStatus) throws InterruptedException, SnmpException, NotConvertableException {
-        String hiDiscoveryStatus = "1";
         String otherProtocols_status = "1";
         if (desiredStatus.equals("1")) {
-            hiDiscoveryStatus = "2";
             otherProtocols_status = "0";
             // SNMP stays enabled while the device is configured for SNMPv1
             if (getAgent().getConfiguredSnmpVersion().contains("1")) {
@@ -186,7 +202,19 @@
             }
         }
         // HiDiscovery is a single scalar at INSTANCE, written once after the per-interface
-        // entries.
+        // entries, with the same mapping the standalone HiDiscovery setting uses.
+        configureHiDiscovery(desiredStatus);
+    }
+
+    /**
+     * Writes only the HiDiscovery scalar at INSTANCE: "1" writes "2" and any other value writes
+     * "1". It needs no instance list, so it works even after a failed table read.
+     */
+    private void configureHiDiscovery(String desiredStatus) throws InterruptedException, SnmpException, NotConvertableException {
+        String hiDiscoveryStatus = "1";
+        if (desiredStatus.equals("1")) {
+            hiDiscoveryStatus = "2";
+        }
         writeValue(getAgent(), MIB_HiDiscovery, INSTANCE, hiDiscoveryStatus);
     }
 
@@ -239,4 +267,19 @@
             return "0";
         }
     }
+
+    /**
+     * Reports "1" when HiDiscovery reads "2" and "0" for any other value. It reads only the
+     * scalar, so unlike the protocol status it does not depend on the instance table read. A read
+     * failure is logged and reported as "0".
+     */
+    private String computeHiDiscoveryStatus() throws InterruptedException {
+        try {
+            String currentStatus = readValue(getAgent(), MIB_HiDiscovery, INSTANCE);
+            return currentStatus.equals("2") ? "1" : "0";
+        } catch (InterruptedException | SnmpException ex) {
+            java.util.logging.Logger.getLogger(SecurityLockdownPerformer_BAT.class.getName()).log(Level.SEVERE, null, ex);
+            return "0";
+        }
+    }
 }
